The point check is the mechanic's main flow, yet its tests cover very little of it. One test marks a single item in each of two steps. Another marks one item on the shop's fixed order. Each repeats the same chain of taps to reach the first step's list. Nothing shows that every mark moves its item to the right tab until a step is fully checked. Nothing shows that marks stay with their own order. Nothing shows that check information lists every step that has a change. These paths should be covered, and the shared navigation written once so new cases stay short.

Today the point check is reached the same way twice. `pointCheckInSteps` and `checkInformationShowsChangedItems` both open the order's overview and tap `carCheckLayout`. They then tap `imageFirst` on `PointTestFragment`, tap `startTest` on `PointTestStepFragment`, and finally take the `PointTestListFragment` that appears. After that, each mark is a `tapInRow` on `uncheckedList` followed by one `awaitText` per tab count. Going to the second step is `nextStep`, then awaiting the step's name "车辆外部", then `startTest` on the second step screen through `nth`. `checkInformationShowsChangedItems` also holds a small loop that scrolls the board to its last row until the shop's older order appears. Any new point-check case would have to copy all of this again.

The coverage that exists is thin. For 浙W50001 the first test checks "未检测(4)" at the start. After one `tvNormal` tap it checks "正常(1)" and "未检测(3)". After one `tvChange` tap in step 2 it checks "更换(1)". Then it restarts and looks at the order under 待施工. So only the first of the four step-1 items is ever marked. Nobody checks that a second or third mark keeps the earlier counts, that marks of different kinds add up in their own tabs, or that a step can be fully checked so "未检测" reaches zero. A count that is off by one after the second mark would pass every test today.

Two more things are unchecked. Check progress belongs to one order, but no test has two orders and marks only one of them. And check information is asserted for exactly one step: `rvShowCheck` holds one item and `layoutOut` is gone. The doc comment says the screen lists changed items "by step", but no case has changes in more than one step, so that listing is never really tested.

I want three new cases, and I want to fold the repeated navigation into helpers first so the cases read as what they check. I am not making one large parameterised test. The existing tests are short scenarios, each with a sentence of doc, and the new ones should look the same. I am also not changing `tapInRow`. It is used for lists in general and taps only a button, and the board and plan tests rely on it as it is.

The first helper, `mark`, taps a button in the first row of `uncheckedList`, then awaits each tab-count text passed to it. That row choice matches `tapInRow`. Marking by the first row works for repeated marks because a marked item leaves the unchecked list, as the existing test shows when "未检测(4)" becomes "未检测(3)". Awaiting the counts after each tap also keeps the next tap from landing on a row holder from before the list refreshed.

The second helper, `startCheck`, opens the overview with `detail` and walks through the three taps to the first step's list, then returns that list. It does not await "未检测(4)" itself. The shop's order in the check-information test never awaited that count, and its step-1 items may be in another state, so the caller decides. The third helper, `nextStep`, taps `nextStep`, awaits the step's name, and starts the n-th step screen through `nth`. It keeps the same order and the same waits as the present inline code. The fourth helper, `scrollTo`, is the board scroll loop moved out as it stands, with the order's plate added to its failure message.

With the helpers, `pointCheckInSteps` keeps every check it has. It still awaits "未检测(4)", "正常(1)", "未检测(3)", "车辆外部" and "更换(1)", in the same order, and everything after the restart stays. I also make it a little stricter. After "完善检查" shows, the overview must no longer offer "开始检查", which a new order's overview does offer. That pins the switch from starting the check to completing it. `checkInformationShowsChangedItems` becomes `scrollTo`, `startCheck` and one `mark`, and its assertions on `layoutOut` and the item count stay as they are.

The first new case, `pointCheckMarksEveryItemOfStep`, uses a fresh order, 浙W50002. It marks all four step-1 items: normal, change, normal, normal. After each mark it checks every count that should be shown. The expected sequence is "正常(1)" with "未检测(3)", then "正常(1)", "更换(1)" and "未检测(2)", then "正常(2)", "更换(1)" and "未检测(1)", and last "正常(3)", "更换(1)" and "未检测(0)". Today none of these after the first mark is asserted. At the end the case waits for the `uncheckedList` adapter to hold zero items, so an empty tab label over leftover rows would not pass. Each mark is separated by `pause(1100)`, because the file's own helper says the screens throttle clicks for one to three seconds.

The second new case, `pointCheckIsPerOrder`, creates two assigned orders, 浙W50003 and 浙W50004. On 浙W50003 it makes the same marks the existing restart test makes: normal in step 1, then change in step 2. I use those exact marks on purpose. They are the marks that test already shows to move an order under 待施工, so I depend on nothing the file has not shown. After a restart, the default board must list 浙W50004 and not 浙W50003. Opening 浙W50004 must still offer "开始检查" and show "0%", as a new order does. After going back and picking 待施工 in the filter, 浙W50003 must be listed and 浙W50004 must not. I await the board fragment before the filter, because `filter` reads it through `shown`, and after a back tap the board may take a moment to return.

The third new case, `checkInformationListsEachStep`, works on the shop's fixed order, the same one the existing check-information test uses. It marks a change in step 1 and another in step 2. After a restart and the `rbStudy` tab, it expects both "发动机舱" and "车辆外部" to show, and `rvShowCheck` to list two steps. I wait for the count instead of reading it once, because the second step may be bound after the first text appears. I do not assert anything about `layoutOut` in this case. All the file shows is that it is gone when only the engine-bay step has a change, and what it does with a change outside is probably tied to the layout, which I would only be guessing at.

There are edge cases to keep in mind. Each test gets a fresh server, probably through `AppHarness.close` in `@After`, so the shop's order starts unmarked in both check-information cases. The plates chosen are not used elsewhere in the file, so row taps and "not listed" checks cannot match another test's order. In the third case, step 2's "更换(1)" might already be met by step 1's own count if the harness reads hidden views. The case still holds, because its real check is the two-step listing after the restart.

Nothing outside the test file changes. All the new calls are helpers already in the file or things it already calls in the same way: `tapInRow`, `nth`, `view`, `filter`, `detail`, `AppHarness.restart`, `awaitShown` and `await`, and `RecyclerView.getAdapter`. No import is needed, since every type used is already imported. The names of the existing tests stay as they are.

@@ -155,6 +155,14 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
     }
 
+    /** Marks the first unchecked item of a check step's list with this button, then waits for the tab counts it gives. */
+    static void mark(MainActivity activity, PointTestListFragment list, int button, String... counts) throws Exception {
+        tapInRow(list, "uncheckedList", button);
+        for (String count : counts) {
+            awaitText(activity, count);
+        }
+    }
+
     static void awaitToast(String text) {
         assertTrue("toast " + text + ", was " + ShadowToast.getTextOfLatestToast(),
                 AppHarness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -173,12 +181,37 @@
         return detail;
     }
 
+    /** Scrolls the board's list until the order's row is there: an order older than those the tests open may be on a later page. */
+    static void scrollTo(MainActivity activity, Orders.Order o) throws Exception {
+        RecyclerView rows = (RecyclerView) view(AppHarness.shown(activity, WkWorkBenchFragment.class), "itemList");
+        assertTrue(o.car_number + " not on the board", AppHarness.await(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return withText(rows, o.car_number) != null;
+        }, 8000));
+    }
+
+    /** Starts the order's point check from its row on the board: the list of the check's first step. */
+    static PointTestListFragment startCheck(MainActivity activity, Orders.Order o) throws Exception {
+        tap(detail(activity, o), "carCheckLayout");
+        tap(AppHarness.awaitShown(activity, PointTestFragment.class), "imageFirst");
+        tap(AppHarness.awaitShown(activity, PointTestStepFragment.class), "startTest");
+        return AppHarness.awaitShown(activity, PointTestListFragment.class);
+    }
+
     /** The n-th screen of this type the activity holds (steps of one flow stack up), once it is there. */
     static <T extends Fragment> T nth(MainActivity activity, Class<T> type, int n) {
         Supplier<List<Fragment>> all = () -> activity.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).collect(Collectors.toList());
         assertTrue(AppHarness.await(() -> all.get().size() >= n && all.get().get(n - 1).isResumed(), 8000));
         return type.cast(all.get().get(n - 1));
+    }
+
+    /** Goes on from a check step's list to the n-th step (its name shown first) and starts it: the n-th step's list. */
+    static PointTestListFragment nextStep(MainActivity activity, PointTestListFragment list, int n, String name) throws Exception {
+        tap(list, "nextStep");
+        awaitText(activity, name);
+        tap(nth(activity, PointTestStepFragment.class, n), "startTest");
+        return nth(activity, PointTestListFragment.class, n);
     }
 
     /** Picks an order status in the board's status filter. */
@@ -284,32 +317,67 @@
     public void pointCheckInSteps() throws Exception {
         Orders.Order o = order("浙W50001", true);
         MainActivity activity = board();
-        tap(detail(activity, o), "carCheckLayout");
-        tap(AppHarness.awaitShown(activity, PointTestFragment.class), "imageFirst");
-        tap(AppHarness.awaitShown(activity, PointTestStepFragment.class), "startTest");
-        PointTestListFragment list = AppHarness.awaitShown(activity, PointTestListFragment.class);
+        PointTestListFragment list = startCheck(activity, o);
         awaitText(activity, "未检测(4)");
-        tapInRow(list, "uncheckedList", R.id.tvNormal);
-        awaitText(activity, "正常(1)");
-        awaitText(activity, "未检测(3)");
-        tap(list, "nextStep");
-        awaitText(activity, "车辆外部");
-        tap(nth(activity, PointTestStepFragment.class, 2), "startTest");
-        PointTestListFragment step2 = nth(activity, PointTestListFragment.class, 2);
-        tapInRow(step2, "uncheckedList", R.id.tvChange);
-        awaitText(activity, "更换(1)");
+        mark(activity, list, R.id.tvNormal, "正常(1)", "未检测(3)");
+        PointTestListFragment step2 = nextStep(activity, list, 2, "车辆外部");
+        mark(activity, step2, R.id.tvChange, "更换(1)");
         // the server keeps the marks: the app started again lists the order under 待施工, the check begun
         activity = AppHarness.restart();
         AppHarness.awaitShown(activity, WkWorkBenchFragment.class);
         filter(activity, R.id.llWaitOrder);
         WKOrderDetailFragment again = detail(activity, o);
         awaitText(activity, "完善检查");
+        assertTrue(!AppHarness.texts(activity).contains("开始检查"));
         tap(again, "repairCheck");
         awaitText(activity, "前刹车片");
         awaitText(activity, "待客户确认");
         tap(again, "testCheck");
         tap(again, "carCheckLayout");
         awaitToast("跳转完善界面");
+    }
+
+    /** Each mark moves its item from 未检测 to its tab, the other counts kept; marking all four items of step 1 empties the unchecked list. */
+    @Test
+    public void pointCheckMarksEveryItemOfStep() throws Exception {
+        Orders.Order o = order("浙W50002", true);
+        MainActivity activity = board();
+        PointTestListFragment list = startCheck(activity, o);
+        awaitText(activity, "未检测(4)");
+        mark(activity, list, R.id.tvNormal, "正常(1)", "未检测(3)");
+        pause(1100);
+        mark(activity, list, R.id.tvChange, "正常(1)", "更换(1)", "未检测(2)");
+        pause(1100);
+        mark(activity, list, R.id.tvNormal, "正常(2)", "更换(1)", "未检测(1)");
+        pause(1100);
+        mark(activity, list, R.id.tvNormal, "正常(3)", "更换(1)", "未检测(0)");
+        RecyclerView unchecked = (RecyclerView) view(list, "uncheckedList");
+        assertTrue(AppHarness.await(() -> unchecked.getAdapter().getItemCount() == 0, 8000));
+    }
+
+    /** The check's marks belong to its order: the mechanic's other order still waits for diagnosis, its check not begun. */
+    @Test
+    public void pointCheckIsPerOrder() throws Exception {
+        Orders.Order checked = order("浙W50003", true);
+        Orders.Order other = order("浙W50004", true);
+        MainActivity activity = board();
+        awaitText(activity, other.car_number);
+        PointTestListFragment list = startCheck(activity, checked);
+        mark(activity, list, R.id.tvNormal, "正常(1)", "未检测(3)");
+        mark(activity, nextStep(activity, list, 2, "车辆外部"), R.id.tvChange, "更换(1)");
+        activity = AppHarness.restart();
+        AppHarness.awaitShown(activity, WkWorkBenchFragment.class);
+        awaitText(activity, other.car_number);
+        assertTrue(!AppHarness.texts(activity).contains(checked.car_number));
+        WKOrderDetailFragment detail = detail(activity, other);
+        List<String> texts = AppHarness.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("开始检查", "0%")));
+        pause(1100);
+        tap(detail, "backImage");
+        AppHarness.awaitShown(activity, WkWorkBenchFragment.class);
+        filter(activity, R.id.llWaitOrder);
+        awaitText(activity, checked.car_number);
+        assertTrue(!AppHarness.texts(activity).contains(other.car_number));
     }
 
     /** The plan: the customer's projects, the recommendations (ticking counts parts), adding a project by class. */
@@ -393,23 +461,32 @@
     public void checkInformationShowsChangedItems() throws Exception {
         Orders.Order o = AppHarness.server().shop.orders.order("0060002718295698");
         MainActivity activity = board();
-        // the shop's order is older than those the tests open: a later page of the board may hold it
-        RecyclerView rows = (RecyclerView) view(AppHarness.shown(activity, WkWorkBenchFragment.class), "itemList");
-        assertTrue(AppHarness.await(() -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return withText(rows, o.car_number) != null;
-        }, 8000));
-        tap(detail(activity, o), "carCheckLayout");
-        tap(AppHarness.awaitShown(activity, PointTestFragment.class), "imageFirst");
-        tap(AppHarness.awaitShown(activity, PointTestStepFragment.class), "startTest");
-        tapInRow(AppHarness.awaitShown(activity, PointTestListFragment.class), "uncheckedList", R.id.tvChange);
-        awaitText(activity, "更换(1)");
+        scrollTo(activity, o);
+        mark(activity, startCheck(activity, o), R.id.tvChange, "更换(1)");
         activity = AppHarness.restart();
         click(AppHarness.awaitShown(activity, WKHomeFragment.class), R.id.rbStudy);
         ChangeCheckFragment change = AppHarness.awaitShown(activity, ChangeCheckFragment.class);
         awaitText(activity, "发动机舱");
         assertEquals(View.GONE, view(change, "layoutOut").getVisibility());
         assertEquals(1, ((RecyclerView) view(change, "rvShowCheck")).getAdapter().getItemCount());
+    }
+
+    /** Changes marked in two steps of the shop's order list both steps in check information. */
+    @Test
+    public void checkInformationListsEachStep() throws Exception {
+        Orders.Order o = AppHarness.server().shop.orders.order("0060002718295698");
+        MainActivity activity = board();
+        scrollTo(activity, o);
+        PointTestListFragment list = startCheck(activity, o);
+        mark(activity, list, R.id.tvChange, "更换(1)");
+        mark(activity, nextStep(activity, list, 2, "车辆外部"), R.id.tvChange, "更换(1)");
+        activity = AppHarness.restart();
+        click(AppHarness.awaitShown(activity, WKHomeFragment.class), R.id.rbStudy);
+        ChangeCheckFragment change = AppHarness.awaitShown(activity, ChangeCheckFragment.class);
+        awaitText(activity, "发动机舱");
+        awaitText(activity, "车辆外部");
+        RecyclerView steps = (RecyclerView) view(change, "rvShowCheck");
+        assertTrue(AppHarness.await(() -> steps.getAdapter().getItemCount() == 2, 8000));
     }
 
     /** Binds one of the shop's AIT devices, as the boss does. */
